The settings screen spells out the alarm time format twice: once for the stored time and once for a newly picked time. Keep that format in a single place so the time button cannot show the two differently. Displayed text and saving must stay the same.

The time button gets its label from two separate pieces of code. The setup code reads JHPreference.alarmHourMinite, pads hour and minite with "%02d" and joins them with " : ". The onSuccess callback of the picker does the same three steps on callBackHourMinuteVo. Only a comment saying that the picker callback uses the same format ties them together. If someone changes the separator or padding in one spot, the button shows one style when the screen is built and another right after a time is picked.

Both sources are the same kind of value: the callback receives a TimeVo and assigns it to JHPreference.alarmHourMinite, the very property that setup reads. So I want one private method that takes a TimeVo and writes the label, with both spots calling it. I considered a helper that only returns the formatted string, but each spot would still repeat the assignment to binding.btnTimeSet.text, and nothing here needs the string by itself. Having the callback save first and then reload the label from the preference would also work, but it changes the order of steps for no gain.

Behaviour does not move. A stored time of hour 7 and minite 5 gives "07 : 05" today and still does through the shared method. Picking 18 and 30 gives "18 : 30" both before and after. The null check in the callback stays around the call, so a null result still leaves the label alone, and the label is still updated before the preference is written and SentenceAlarm.Alarm is called.

The comment about the callback's format becomes pointless once there is one format, so its useful part, the example, belongs on the new method. The method can be private, since only this class needs it. A test should pin down that a single-digit stored time and the same time delivered through the picker produce identical button text.

@@ -116,9 +116,14 @@
         binding.btnUpload.setOnClickListener(this)
         binding.btnDownload.setOnClickListener(this)
 
-        // The stored alarm time is shown as two-digit fields, so hour 7 and minite 5 appear as "07
-        // : 05". The picker callback uses the same format.
-        val timeVo = JHPreference.alarmHourMinite
+        showAlarmTime(JHPreference.alarmHourMinite)
+    }
+
+    /**
+     * Writes the alarm time on the time button as two-digit fields, so hour 7 and minite 5 appear
+     * as "07 : 05". Used for the stored time as well as for a time just chosen in the picker.
+     */
+    private fun showAlarmTime(timeVo : TimeVo){
         val hour = String.format("%02d",timeVo.hour)
         val minite = String.format("%02d",timeVo.minite)
         binding.btnTimeSet.text = "$hour : $minite"
@@ -180,9 +185,7 @@
                 timePicker.setTimePickerListener(object : TimePickerAdapter {
                     override fun onSuccess(callBackHourMinuteVo: TimeVo?) {
                         if (callBackHourMinuteVo != null) {
-                            val hour = String.format("%02d",callBackHourMinuteVo.hour)
-                            val minite = String.format("%02d",callBackHourMinuteVo.minite)
-                            binding.btnTimeSet.text = "$hour : $minite"
+                            showAlarmTime(callBackHourMinuteVo)
 
                             // The new time is saved first and then passed to SentenceAlarm.Alarm
                             // as hour and minite.
